Several tests in the mod's test class claim more in their comments and names than their assertions check, so some miswirings still pass. The block-item loop says each listed block needs a block item, but it only checks which creative tab an item of that name sits in. The boots test shows the enchantment is added once per stack, but not that held boots stay bare or that a second wearer adds nothing. Only the still fluid's bucket is checked. The layer check proves the fluids are translucent but not that they are translucent only. The tests should check what they claim.

The class loads the mod once and then checks registrations and behaviour one area at a time. Several checks look only at the half of a link that is easiest to reach. Each of those leaves a class of wiring mistakes that the test would accept while its comment says it would not.

In loadingFillsEveryRegistryAndRunsCommonSetup, the loop over the seven block names looks each name up in ForgeRegistries.ITEMS and asserts only that m_41471_() is CreativeModeTab.f_40749_. The comment above says each listed block needs a block item. Nothing checks that the item is a block item or that it places the block of the same name. Say "choco_planks" were registered as a plain Item in the building-blocks tab, or as a BlockItem wrapping "chocolateblock". The loop would pass either way. With the sharper check, the first case fails in assertInstanceOf with the message "choco_planks" and the second fails in assertSame with the same message.

For the block-item check I look up the item once into a local, keep the tab assertion, and add a second assertion. It narrows the item with assertInstanceOf(BlockItem.class, item, block) and compares m_40614_() against ForgeRegistries.BLOCKS.getValue for the same ResourceLocation. assertInstanceOf is already imported and returns the cast value, so I need no separate cast line. The only new import is BlockItem, which belongs alphabetically between ArmorMaterial and BucketItem. If a block name were missing from the block registry, the lookup would probably give the registry default rather than the item's block, so the identity check would still fail, and it would name the block. I rewrite the comment so it states the stronger rule.

wornBootsGetFeatherFallingOnce puts a fresh stack in the FEET slot, ticks twice, and expects exactly one Feather Falling 4 entry. That shows the procedure does not add the enchantment on every tick for one wearer. It says nothing about a guard that lives on the player rather than the stack. Suppose the procedure remembered "already done" in something attached to the player. Two ticks by the same player would still give one entry, yet a second player putting on the same boots would add another. I extend the test. A second player from a fresh overworld() wears the same stack and ticks once, and the list must still be the single entry. The expected list is spelled out again so the assertion reads on its own.

The test's name also promises something about worn boots that nothing checks. If the procedure ran from a general inventory tick instead of an armor tick, boots held in a hand would pick up the enchantment too. I add a separate test, bootsHeldInAHandStayUnenchanted. It loops over EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and each pass builds its own stack and its own Player on a new overworld(). That way one slot's result cannot leak into the other, which the overworld() helper's own comment already relies on. Each pass sets the boots into the hand with m_8061_, ticks twice with m_8119_ as the worn test does, and expects boots.m_41785_() to equal List.of(), with hand.name() as the failure message. Under the present code a held pair could come back as a list holding Feather Falling 4. Under the new test that case fails with "MAINHAND" or "OFFHAND".

I keep this as its own test method rather than folding it into the worn test. The worn test's comment is about adding the enchantment once. A separate name makes a failure point straight at the slot rule rather than the once rule. I do not try the other armor slots. Boots sitting in the head slot is not a situation the game produces through normal play, and asserting on it would pin down behaviour nobody has defined.

In bucketPlacesMeltedMarshmellowThatRendersTranslucent, the bucket link is checked in one direction only, through MarshmellowBootsModFluids.MELTED_MARSHMELLOW.get().m_6859_(). The flowing form is registered separately; the registry-count comment says fluids count 2 for this reason. That flowing form could be built with different properties and hand back some other item or none, and the test would not notice. I add the same assertSame against FLOWING_MELTED_MARSHMELLOW, so both forms must give the bucket this test has just used to place the fluid. This uses only calls the file already makes, in the same way.

The last weakness is in the render-layer loop. It asserts that canRenderInLayer is true for RenderType.m_110466_() on the default state of each fluid form. Per the existing comment, a fluid with no layer setting matches no layer, so that part does catch an unset fluid. It does not catch a fluid set to render in solid or cutout as well as translucent. The test name says the fluid renders translucent, and a fluid that also claims an opaque layer would probably draw wrongly. I turn the loop body into a block. It keeps the translucent assertion and, for each of RenderType.m_110451_(), RenderType.m_110463_() and RenderType.m_110457_(), asserts canRenderInLayer is false for the same state. These are the other block layers on the same RenderType class the file already calls m_110466_ on. No new import is needed, since RenderType is imported. The loop variable type RegistryObject<Fluid> stays as it is.

I considered checking only the solid layer, since that is the usual wrong default. But a cutout setting is just as wrong for a liquid that should be see-through, and listing the three layers costs only one List.of. I also considered comparing against a full set of layers taken from somewhere else. The file has no such list, and building one would mean reaching for calls it does not make now, so the explicit three stay.

Nothing here loosens an existing assertion. The tab check, the registry counts, the _match lookups, the single-wearer expectation and the translucent check all stay exactly as they are. The zombie, food and boots material tests are already two-sided enough for what they claim. Their exact-list and equality checks pin specific values, and the repair-ingredient check tests both a matching and a non-matching ingot, so I leave them alone. No name another file might use changes. The overworld() and tooltip helpers keep their signatures, and the new test is package-private like the others.

A few edge cases remain. The held-boots test compares with an empty List.of(), which holds only if m_41785_ returns a java.util.List. The existing test already compares it against List.of(Map.entry(...)) with assertEquals, so that is probably how it behaves here. The second-wearer check leaves the first player still wearing the stack. The assertion is about the stack's enchantment list, so both players holding it does no harm, and it matches the situation where a guard lives on the player. Finally, every new message argument is either the block name or the slot name, so any failure in the block loop or the held-boots test says exactly which registration or slot broke.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -87,8 +88,12 @@
 		assertSame(MarshmellowBootsModBlocks.SMORE_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("marshmellow_boots:smore_portal")));
 		for (String block : List.of("marshmellow_ore", "marshmellow_block", "chocolateblock", "milk_chocolate_ore", "milk_chocolate_wood", "choco_planks",
 				"graham_cracker_leaves")) {
-			// Each listed block needs a block item in this same tab.
-			assertSame(CreativeModeTab.f_40749_, ForgeRegistries.ITEMS.getValue(new ResourceLocation("marshmellow_boots", block)).m_41471_(), block);
+			// Each listed block needs a block item in this same tab, and that item must place the
+			// block registered under the same name.
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("marshmellow_boots", block));
+			assertSame(CreativeModeTab.f_40749_, item.m_41471_(), block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("marshmellow_boots", block)), assertInstanceOf(BlockItem.class, item, block).m_40614_(),
+					block);
 			// chocolateblock is the only listed block without a _match entry in this registry;
 			// every other one must have it.
 			if (!block.equals("chocolateblock"))
@@ -105,6 +110,24 @@
 		player.m_8119_();
 		player.m_8119_();
 		assertEquals(List.of(Map.entry(Enchantments.f_44967_, 4)), boots.m_41785_());
+		// A second wearer ticking the same, already enchanted boots must not stack another entry.
+		Player other = new Player(overworld());
+		other.m_8061_(EquipmentSlot.FEET, boots);
+		other.m_8119_();
+		assertEquals(List.of(Map.entry(Enchantments.f_44967_, 4)), boots.m_41785_());
+	}
+
+	@Test
+	void bootsHeldInAHandStayUnenchanted() {
+		for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			ItemStack boots = new ItemStack(MarshmellowBootsModItems.MARSHMEWLLOW_BOOTS.get());
+			Player player = new Player(overworld());
+			// Holding the boots is not wearing them, so the procedure must leave them bare.
+			player.m_8061_(hand, boots);
+			player.m_8119_();
+			player.m_8119_();
+			assertEquals(List.of(), boots.m_41785_(), hand.name());
+		}
 	}
 
 	@Test
@@ -140,11 +163,17 @@
 		assertTrue(bucket.m_142073_(null, level, pos, null));
 		assertSame(MarshmellowBootsModBlocks.MELTED_MARSHMELLOW.get(), level.m_8055_(pos).m_60734_());
 		assertSame(bucket, MarshmellowBootsModFluids.MELTED_MARSHMELLOW.get().m_6859_());
+		// The flowing form is registered on its own, so it must hand back the same bucket too.
+		assertSame(bucket, MarshmellowBootsModFluids.FLOWING_MELTED_MARSHMELLOW.get().m_6859_());
 		assertSame(MarshmellowBootsModFluids.MELTED_MARSHMELLOW.get(), ((LiquidBlock) MarshmellowBootsModBlocks.MELTED_MARSHMELLOW.get()).getFluid());
 		// Both forms need their own layer setting, since a fluid left unset matches no layer under
 		// the stub.
-		for (RegistryObject<Fluid> fluid : List.of(MarshmellowBootsModFluids.MELTED_MARSHMELLOW, MarshmellowBootsModFluids.FLOWING_MELTED_MARSHMELLOW))
+		for (RegistryObject<Fluid> fluid : List.of(MarshmellowBootsModFluids.MELTED_MARSHMELLOW, MarshmellowBootsModFluids.FLOWING_MELTED_MARSHMELLOW)) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110466_()));
+			// Translucent only: a form also set to the solid or a cutout layer would draw opaque.
+			for (RenderType other : List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110457_()))
+				assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), other));
+		}
 	}
 
 	@Test
